The wanted-gift prompt always runs its countdown straight through. A screen that covers it or asks the user something cannot hold it, so the prompt can expire before the user is able to react.

Let the code that owns the view hold the countdown at the second shown and later let it continue from there, and let it ask whether the count is held. Hiding ends a hold. A gift arriving during a hold starts again at full time, still held. Ticks left over from a previous count must not touch a restarted one. Without a hold, the countdown length and the finish event stay as they are.

Today the label and the automatic hide both depend directly on the `time` value that `WaitTimerTaskImpl` passes to `onRun`. Each tick is posted to the UI thread, where the label becomes `maxTime-time` and `hide()` runs once `time>=maxTime`. Nothing lies between the timer and the display, so once `show()` has started the timer, the only influence on the count is to restart it through `resetTime()` or to end it through `hide()` or `destroy()`. None of these is a hold: the first gives the user the full time again, the second removes the prompt and posts `gift_want_finish`, and the third stops the timer with no way to continue the count.

The need is for a third state, in which the prompt stays visible, the number stands still and the count later goes on from the same number. Other code already keeps this view in fields named `giftWant` of type `GiftWantView`, so public methods on the view are enough for an owner to reach the feature. No new event or binding is required.

The obvious way is to call `timeTask?.stop()` on pause and `timeTask?.start(...)` on resume, adding an offset to the new ticks. I decide against it. It makes the result depend on what a stopped timer does when it is started again in the middle of a count, and a tick still queued from the old run could be added to the offset and counted twice. Instead I leave the timer running and separate timer seconds from counted seconds. `countedTime` is what the label reflects, and `skippedTime` is how many timer seconds passed during holds.

On a tick during a hold, `skippedTime` becomes `time - countedTime` and the label is left alone. On any other tick, `countedTime` becomes `time - skippedTime`, and the label and the hide check use that. Computing the skipped amount from the difference, rather than adding one for each held tick, keeps it correct even if the timer omits or repeats a tick. Without a hold `skippedTime` stays 0, so the label and the moment of hiding are what they are now.

Take a gift held when `time` is 3, so the label reads "7s". The timer goes on through 4 to 8, the hold is released, and the next tick is 9. With the present lines there is no hold, so tick 8 shows "2s", tick 9 shows "1s", and tick 10 shows "0s" and hides the view. With the new lines, tick 8 leaves `skippedTime` at 5 and the label at "7s". Tick 9 gives a `countedTime` of 4 and shows "6s", and the view hides at tick 15, when 15 minus 5 reaches `maxTime`.

A gift that arrives while the prompt is held takes the branch that calls `resetTime()`. I let the hold survive this, because whatever made the owner pause is probably still on screen. The counters return to 0 while the pause flag stays set. If ticks 1 and 2 then pass under the hold, `skippedTime` is 2, and after release tick 3 yields a `countedTime` of 1 and the label "9s". The new gift therefore gets its whole time.

Holds make one existing weakness worse. Ticks are posted, so one can already be queued when a new gift resets the count. Today such a tick briefly shows an old number, or hides the new gift if its `time` is 10. After a long hold the raw `time` can be well past 10, for example 15, and once `skippedTime` is back at 0 that leftover tick would hide the fresh gift at once. I therefore give each count a number, `countRound`, which `onRun` reads before posting. The posted block returns early if the number has changed in the meantime. The field is marked `@Volatile` because `onRun` probably runs on the timer's own thread, while the increment happens where the view is updated.

The order in the restart branch matters for the same reason. I call `resetTime()` first and `resetCount()` second. A tick that falls between the two calls still carries the old round and is dropped, which costs nothing visible. With the opposite order, a tick with an old `time` could carry the new round and be accepted. In `show()` the counters are reset before the timer starts, so the first tick already belongs to the new round.

`hide()` clears only the pause flag, so the next gift is not shown frozen by a forgotten hold. I deliberately leave `skippedTime` alone there. If it went back to 0, a tick still queued after hiding could see a raw `time` of 10 or more, call `hide()` again and post a second `gift_want_finish`. The counters are reset when the next count begins, which is early enough.

`pauseCountdown()` does nothing when the view is not showing, since there is no count to hold and a flag set then would freeze a later gift. `resumeCountdown()` only clears the flag, so calling it without a hold is harmless. The precision is whole ticks: a hold that begins and ends between two ticks skips nothing. Like `setData`, these methods should be called on the UI thread, because the posted block reads the same flag there.

A test should drive `onRun` with chosen values and run the posted blocks. It should pin the plain count from 1 to 10, with "7s" at 3 and one hide at 10, and the held sequence above with "6s" at tick 9 and the hide at 15. It should also cover a new gift during a hold, a tick queued before a restart and run after it, and a pause on a hidden view followed by a gift that counts normally. Hiding during a hold should leave `isCountdownPaused()` false.

@@ -3,7 +3,9 @@
  * maxTime on a WaitTimerTaskImpl, then slides out and posts a "gift_want_finish" XEvent. setData
  * fills the icon and either shows the view or, if it is already showing, resets the timer so the
  * count starts again. Timer ticks are posted to the UI thread, where the label is updated and the
- * automatic hide happens.
+ * automatic hide happens. The owner may hold the count with pauseCountdown and let it go on with
+ * resumeCountdown; the timer keeps running meanwhile, and the seconds that pass are left out of
+ * the count.
  */
 package com.selvavo.app.ui.call.widget
 
@@ -28,6 +30,14 @@
     private var binding:ImageTextBinding2?=null
     private var timeTask:WaitTimerTaskImpl?=null
     private val maxTime:Int
+    // Seconds of the current count, leaving out those that passed while it was paused.
+    private var countedTime = 0
+    // Timer seconds of the current count that passed while it was paused.
+    private var skippedTime = 0
+    // Changes whenever the count restarts, so that ticks still queued from before can be dropped.
+    @Volatile
+    private var countRound = 0
+    private var countPaused = false
     init {
         maxTime = 10
     }
@@ -62,7 +72,9 @@
         binding?.labelText?.text = "${maxTime}s"
         // A new gift while visible restarts the count without replaying the slide-in.
         if (isShowing()){
+            // Reset the timer first: a tick in between still has the old round and is dropped.
             timeTask?.resetTime()
+            resetCount()
         }else{
             show()
         }
@@ -70,13 +82,24 @@
     override fun show() {
         super.show()
         startAnim(R.anim.slide_in_from_left)
+        resetCount()
         timeTask?.start(object : WaitTimerTaskImpl.OnTimerTaskListener{
             override fun onRun(nowTime: Long, time: Int) {
+                val round = countRound
                 post {
-                    // Example: at time 3 the label reads "7s"; at time 10 it reads "0s" and the
-                    // view hides.
-                    binding?.labelText?.text = "${maxTime-time}s"
-                    if (time>=maxTime){
+                    if (round != countRound) {
+                        return@post
+                    }
+                    if (countPaused) {
+                        // The label stays as it is; this second is left out of the count.
+                        skippedTime = time - countedTime
+                        return@post
+                    }
+                    countedTime = time - skippedTime
+                    // Example: at countedTime 3 the label reads "7s"; at countedTime 10 it reads
+                    // "0s" and the view hides.
+                    binding?.labelText?.text = "${maxTime-countedTime}s"
+                    if (countedTime>=maxTime){
                         hide()
                     }
                 }
@@ -88,6 +111,8 @@
     override fun hide() {
         super.hide()
         startAnim(R.anim.slide_out_to_right)
+        // skippedTime is kept, so a tick still queued cannot reach maxTime and hide again.
+        countPaused = false
         timeTask?.stop()
         // announce that the wanted-gift prompt has finished
         EventBus.getDefault().post(XEvent("gift_want_finish"))
@@ -101,6 +126,34 @@
         timeTask?.stop()
     }
 
+    /**
+     * Holds the countdown at the second it shows until resumeCountdown() is called or the view
+     * hides. A new gift set meanwhile starts at maxTime and is held as well. Does nothing while
+     * the view is not showing. Call on the UI thread.
+     */
+    fun pauseCountdown() {
+        if (isShowing()) {
+            countPaused = true
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from the second it shows. Call on the UI thread.
+     */
+    fun resumeCountdown() {
+        countPaused = false
+    }
+
+    fun isCountdownPaused(): Boolean {
+        return countPaused
+    }
+
+    private fun resetCount() {
+        countRound++
+        countedTime = 0
+        skippedTime = 0
+    }
+
     fun isWantingGiftShow(): Boolean {
         return isShowing()
     }
